When today is open in the events calendar, the "now" divider is stamped once, when the list is built, and then stays there. Someone who leaves the screen open, or comes back to it later, sees a marker that no longer tells them which events are still ahead. After midnight the day also still looks like today. The divider should follow the clock while the day is on screen and be right again on return. A day that starts or stops being today should change its look accordingly. The scroll position should survive these updates, and other days should not be rebuilt needlessly.

The divider gets its time from System.currentTimeMillis() inside addCurrentTime, and that method runs only as part of building the list. The view is built in onCreateView through setupAdapter(-1), and after that a rebuild comes only from a course update event or from a caller that picks a day. Nothing in the fragment listens to the clock. The stamp is therefore correct for the minute in which the list is made and drifts from then on.

The two flags, isCurrentDay and isPreviousDay, have the same weakness. They compare the stored day with midnight as it is when addCurrentTime runs, and the background is chosen from them. If midnight passes while the fragment is alive, both flags keep yesterday's answer, so the divider and the look of the day go stale together. One mechanism should cure both.

Take a list built at 10:00:40 for today, with a pill due at 11:00. At 12:30, under the present lines, the divider still carries 10:00:40, so the 11:00 pill counts as upcoming although its time is past. With the clock followed, each minute produces a fresh stamp, and at 12:30 the divider carries a time within that minute or at most a moment behind it. I rely on the adapter placing entries by their time, which it probably does, since the divider goes into the list first; that is worth confirming.

Now take a stored day of 09:00 on the 5th, still open at 00:00 on the 6th. The flags computed on the 5th are current true and previous false, and today they simply stay so. Recomputed after midnight, the start of the 6th is later than the stored day, so current becomes false and previous becomes true. The rebuild then adds no divider and picks the background for a past day. I keep the 5th on screen and do not jump to the 6th, because changing the day under a reader's eyes is a different decision that nobody asks for here.

For the clock signal I prefer the platform's time tick broadcast to a Handler that reposts itself. The tick arrives when the minute changes, while a delayed post would need its own alignment and would misjudge a clock that is set by hand. I also listen for a changed time and a changed time zone, so those cases need not wait for the next minute. All three are system broadcasts, and the tick can only be received by a receiver registered in code, which suits a fragment.

The receiver lives from onStart to onStop rather than alongside the EventBus registration, which spans onCreate to onDestroy. A hidden fragment has no use for a minute tick, and between those two calls the binding and the flags are certain to be set, because onCreateView has already run setupAdapter. Registering and unregistering both go through getActivity(), which is attached at both points.

Stopping the receiver means ticks are missed in the background, so onStart has to catch up. Doing so unconditionally would build the list twice on first opening, once in onCreateView and again right after. I remember the moment of the last build in shownTime and compare whole minutes: a list built at 10:00:50 and resumed at 10:00:55 is left alone, whereas one resumed at 10:01:20 is refreshed. A plain difference of sixty seconds would skip that second case and leave an old minute showing until the next tick.

Most days someone browses to are not today, and rebuilding them every minute would repeat queries for nothing. To decide cheaply, I need the flags without building the list, so the calendar arithmetic moves out of addCurrentTime into updateDayFlags. addCurrentTime calls it first, which keeps the existing rule that the flags are ready before the background is chosen. The refresh stores the old flags, recomputes them, and returns early when the day is not current and neither flag has moved. Checking both flags matters: tomorrow becoming today, today becoming past, and a clock jump that takes a future day straight into the past all count as changes.

When a refresh is needed I reuse setupAdapter(day) instead of altering the divider in place. That is the path onEvent already takes for the stored day, and it covers the list, the header and the background in one go. Reaching into the adapter to move a single entry would need support from that class, and the midnight case would still have to touch everything else.

The cost of setting a new adapter is that the list goes back to the top, which is tolerable after a course update but not once a minute. So the refresh saves the list view's state before the rebuild and restores it afterwards, using the ordinary view state methods. The position is kept by row, so when the divider crosses the visible area or disappears at midnight the content can shift by a single row. I accept that. The course update path keeps its present behaviour.

A time zone change deserves a word. The stored day is a moment, not a date, so in a new zone it belongs to whichever date contains it there. That is already how the comparison with local midnight works, and I leave it as it is. Callers are unaffected too: FragmentDay.newInstance() followed by setupAdapter(day) keeps its signature and its meaning.

A test should pin down that a tick on today yields a divider with the later time and the same scroll position, and that a tick on a day a week away keeps the very same adapter instance. It should also cover the flag change across midnight in both directions, for a day that stops being today and for one that starts. Finally, starting and stopping the fragment several times should leave no receiver behind, and a first start within the same minute should not build the list a second time.

@@ -5,11 +5,20 @@
  * into a new MCCompoundEventsDayAdapter before the header and background are set. addCurrentTime
  * also sets the isCurrentDay and isPreviousDay flags that setupListBackground reads later, so it
  * must run first. The fragment is registered with EventBus from onCreate to onDestroy, and a
- * course update rebuilds the list for the stored day.
+ * course update rebuilds the list for the stored day. From onStart to onStop the fragment also
+ * follows the system clock, so the "now" divider and the flags stay right while the day is on
+ * screen.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.events_calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +77,23 @@
 
     private MCCompoundEventsDayAdapter adapter;
 
+    /**
+     * The moment the list was last built, in milliseconds. onStart uses it to see whether the
+     * clock has moved on while the fragment was stopped.
+     */
+    private long shownTime;
+
+    /**
+     * Receives the minute tick and changes of the clock or time zone. It is registered only while
+     * the fragment is started, so the binding and the flags are always set when it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentTime();
+        }
+    };
+
     private void setupListBackground(){
         int color;
         // Today and future days get white, and only past days get grey. A future day is neither
@@ -80,7 +106,7 @@
         binding.list.setBackgroundResource(color);
     }
 
-    private void addCurrentTime(ArrayList<MedicineCompoundObject> list){
+    private void updateDayFlags(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -95,6 +121,12 @@
 
         calendar.add(Calendar.DATE, 1);
         isCurrentDay = isCurrentDay && calendar.getTimeInMillis() > day;
+
+    }
+
+    private void addCurrentTime(ArrayList<MedicineCompoundObject> list){
+        shownTime = System.currentTimeMillis();
+        updateDayFlags();
 
         if(isCurrentDay) {
             // The divider is stamped with the real current time, not the stored day, to mark where
@@ -228,6 +260,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the fragment is stopped. A list built within this same minute,
+        // as on first opening, is still right and is not built again.
+        if(System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS != shownTime / DateUtils.MINUTE_IN_MILLIS){
+            refreshCurrentTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -239,6 +291,24 @@
     public void onEvent(ViewEvents.OnMedicineCourseUpdate event) {
         // Rebuilds the whole list for the day already on screen, so updated courses show at once.
         setupAdapter(day);
+    }
+
+    /**
+     * Brings the shown day in line with the clock. The list is rebuilt only if the day is today or
+     * has just moved between past, today and future. The scroll position is kept.
+     */
+    private void refreshCurrentTime(){
+        boolean wasCurrentDay = isCurrentDay;
+        boolean wasPreviousDay = isPreviousDay;
+        updateDayFlags();
+        boolean isDayMoved = wasCurrentDay != isCurrentDay || wasPreviousDay != isPreviousDay;
+        if(!isCurrentDay && !isDayMoved) return;
+
+        // A new adapter sends the list back to the top, so its state is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.list.saveHierarchyState(listState);
+        setupAdapter(day);
+        binding.list.restoreHierarchyState(listState);
     }
 
     public void setDayName(){
